Feedback without images and feedback with images go through two senders that each keep their own copy of the shared text fields, the request setup and the rules for reading the server's reply. A new field or a corrected success rule has to be made twice, and if one copy is missed, users who attach pictures silently get different behaviour from users who do not. Please restructure the service so that each of these is stated once. What goes over the wire, the results, the messages and the three-image limit must all stay exactly as they are.

The service has two private senders, submitJson and submitMultipart, and submit picks one by checking imageUris.isEmpty(). They should differ only in how the body is encoded, because the server wants the same information either way. In practice each one does the whole job: it lists the text fields, builds the request against base + PATH, calls RetrofitClient.executeJson and interprets the reply.

The copies agree today, so this is a maintenance problem and not a wrong result. Both list package_name, app_name, contact and content with the same values. The cost comes with the next change. If someone adds a field to the JSON object and forgets the form, feedback with pictures arrives without it, and nothing in the compiler or in the result points that out.

The reply rules are the riskier copy. In submitMultipart, code comes from optInt with a default of -1, success comes from optBoolean with code == 0 as its fallback, and a blank message becomes the thank-you text only on success. These are small decisions that are easy to adjust in one place and overlook in the other. They belong in a single function that every submission passes through.

The cause is where the split sits. The senders divide at the level of the whole submission, although the real difference ends once a RequestBody exists. So I move the split there: jsonBody and multipartBody only build bodies, and one post function takes the base address and a body, sends the request and returns the FeedbackResult. RequestBody is the natural meeting point, since toRequestBody already returns one and MultipartBody is a subclass of it.

A smaller step would be to extract only the reply parsing and leave both senders in place. That removes the worst duplicate, but the field list and the request building would still exist twice, and the field list is probably what changes most often. The opposite step, sending everything as multipart, would leave a single path but would change what the server receives for feedback without images. I have no grounds to assume the endpoint accepts that, so both formats stay.

For the shared fields I use a textFields function that returns a list of name and value pairs. A list keeps the order explicit, and I keep the order both senders use now: package_name, app_name, contact, content. jsonBody puts each pair into the JSONObject, and multipartBody passes each pair to addFormDataPart. The images stay outside the list, because the JSON body has an images_base64 array while the form has parts named images.

The imagesBase64 parameter of submitJson goes away. The only call passes emptyList(), and the comment beside it says the array is always empty. The key itself must stay, since the server may expect it, so jsonBody writes an empty JSONArray, which serialises to the same []. The comment that explains this moves next to the line it describes.

The unreadable image case needs care. Today, when openInputStream gives null, a non-local return from inside forEachIndexed hands back FeedbackResult(false, "无法读取图片") before any request is built. A function that returns a body cannot return that result, so multipartBody returns null instead and submit turns null into the same failed result. Throwing an exception with that text would also work through the existing catch, but null keeps an expected outcome out of the exception path, and the nullable return type makes submit deal with it. A stream that opens and then fails while being read still throws, and still ends up in the catch with its own message.

Take contact "wx123", content "闪退" and no images. The present lines post an object with package_name, the app_name value, contact "wx123", content "闪退" and images_base64 as []. The new lines put the same four pairs in the same order and then the same empty array, with the same media type. If a submission with one readable image gets a reply holding only code 0, the present multipart lines compute success as true and the message as "提交成功，我们会尽快联系您". With the new lines that reply goes through post, which applies the same rules and gives the same result.

Now take two images where the second cannot be opened. Today the first is read and added, the second triggers the early return, and the caller gets false with "无法读取图片" while nothing is sent. Afterwards multipartBody stops at the same image and returns null, submit skips post, and the caller gets the same pair. With five images, take(3) still limits the reading to the first three, so an unreadable fourth image has no effect in either form.

Threading and error handling should not move either. Both branches run inside withContext(Dispatchers.IO) now. I use one withContext block around building the body and posting it, so image reading and the network call stay off the caller's thread. That block remains inside the try, so any exception still becomes a failed result with its message. The comment above the try and the file header both speak of senders, so I reword them to describe bodies and the shared post.

Tests should pin down that the two formats stay in step. Pointing the stardrivebook.feedbackBaseUrl property at a local server would let a test capture both requests and compare the four text fields, though whether RetrofitClient accepts a plain local address still has to be checked. The JSON case should also assert that images_base64 is present and empty. Each reply should be tried on both routes: code 0 alone, no code at all, and an explicit success of false together with code 0. One more case should use an image that cannot be opened and assert both the message and that no request arrives.

@@ -1,8 +1,9 @@
 /*
  * Sends user feedback to a remote endpoint and turns the reply into a FeedbackResult. submit
- * checks the inputs and builds the base address. On the IO dispatcher it then sends a JSON body
- * when there are no images, or a multipart form when there are. Both senders post to the same path
- * and read the reply the same way: an explicit success field wins, otherwise code 0 means success.
+ * checks the inputs and builds the base address. On the IO dispatcher it then builds a JSON body
+ * when there are no images, or a multipart form when there are. Both bodies carry the same text
+ * fields and go through post, which also reads the reply: an explicit success field wins,
+ * otherwise code 0 means success.
  */
 package com.lornera.stardrivebook.service
 
@@ -14,6 +15,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
 import org.json.JSONObject
@@ -34,36 +36,43 @@
 
         // 反馈服务地址：JVM 系统属性 stardrivebook.feedbackBaseUrl，默认 https://feedback.example/
         val base = (System.getProperty("stardrivebook.feedbackBaseUrl") ?: "https://feedback.example/").trimEnd('/') + "/"
-        // Any exception from either sender, such as a network or image read error, becomes a
-        // failed result. It carries the exception message, or an empty string if there is none.
+        // Any exception from building or posting the body, such as a network or image read error,
+        // becomes a failed result. It carries the exception message, or an empty string if none.
         return try {
-            // The JSON path is used only when there are no images, so its images_base64 array is
-            // always empty.
-            if (imageUris.isEmpty()) {
-                withContext(Dispatchers.IO) { submitJson(base, contact, content, emptyList()) }
-            } else {
-                withContext(Dispatchers.IO) { submitMultipart(context, base, contact, content, imageUris) }
+            withContext(Dispatchers.IO) {
+                val body = if (imageUris.isEmpty()) {
+                    jsonBody(contact, content)
+                } else {
+                    multipartBody(context, contact, content, imageUris)
+                }
+                // There is no body to post when an image could not be opened.
+                if (body == null) FeedbackResult(false, "无法读取图片") else post(base, body)
             }
         } catch (e: Exception) {
             FeedbackResult(false, e.message ?: "")
         }
     }
 
-    private fun submitJson(
-        base: String,
-        contact: String,
-        content: String,
-        imagesBase64: List<String>,
-    ): FeedbackResult {
+    // The text fields of every submission, whichever body format carries them.
+    private fun textFields(contact: String, content: String): List<Pair<String, String>> = listOf(
+        "package_name" to "",
+        "app_name" to "星曜驾考手册",
+        "contact" to contact,
+        "content" to content,
+    )
+
+    private fun jsonBody(contact: String, content: String): RequestBody {
         val json = JSONObject()
-            .put("package_name", "")
-            .put("app_name", "星曜驾考手册")
-            .put("contact", contact)
-            .put("content", content)
-            .put("images_base64", JSONArray(imagesBase64))
+        textFields(contact, content).forEach { (name, value) -> json.put(name, value) }
+        // This body is used only when there are no images, so the array is always empty.
+        json.put("images_base64", JSONArray())
+        return json.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
+    }
+
+    private fun post(base: String, body: RequestBody): FeedbackResult {
         val request = Request.Builder()
             .url(base + PATH)
-            .post(json.toString().toRequestBody("application/json; charset=utf-8".toMediaType()))
+            .post(body)
             .build()
         val response = RetrofitClient.executeJson(request)
         // With no code field, code defaults to -1, so success is false unless a success field says
@@ -77,25 +86,21 @@
         return FeedbackResult(success, message)
     }
 
-    private fun submitMultipart(
+    private fun multipartBody(
         context: Context,
-        base: String,
         contact: String,
         content: String,
         imageUris: List<Uri>,
-    ): FeedbackResult {
+    ): RequestBody? {
         // Only the first three images are read. If any of them cannot be opened, the non-local
-        // return inside forEachIndexed abandons the submission before any request is sent.
+        // return inside forEachIndexed gives null instead of a body, so no request is sent.
         val builder = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
-            .addFormDataPart("package_name", "")
-            .addFormDataPart("app_name", "星曜驾考手册")
-            .addFormDataPart("contact", contact)
-            .addFormDataPart("content", content)
+        textFields(contact, content).forEach { (name, value) -> builder.addFormDataPart(name, value) }
         // At most three images are uploaded
         imageUris.take(3).forEachIndexed { index, uri ->
             val bytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
-                ?: return FeedbackResult(false, "无法读取图片")
+                ?: return null
             // Each image gets its own part named images, with file names feedback_0.jpg to
             // feedback_2.jpg by position. Every part is labelled image/jpeg whatever the source
             // format.
@@ -105,16 +110,6 @@
                 bytes.toRequestBody("image/jpeg".toMediaType()),
             )
         }
-        val request = Request.Builder()
-            .url(base + PATH)
-            .post(builder.build())
-            .build()
-        val response = RetrofitClient.executeJson(request)
-        val code = response.optInt("code", -1)
-        val success = response.optBoolean("success", code == 0)
-        val message = response.optString("message", "").ifBlank {
-            if (success) "提交成功，我们会尽快联系您" else ""
-        }
-        return FeedbackResult(success, message)
+        return builder.build()
     }
 }
